Every test here repeats the same setup by hand. Each one builds a TCSData with SEGMENT_DATA and runs a ProtoBufLoader on it. Each one writes the full files.put call with its "training"/"course" kind strings and null arguments. The video test spells out four long VideoPoint builder chains that differ only in position, altitude, frame and timestamp.

The noise hides what each case is actually about. A new case has to copy the same boilerplate again, and a mistyped argument in one copy would go unnoticed. I'd like the setup reduced to the values that matter, with every existing assertion kept as it is.

Each of the four tests does the same three-step dance. It stores bytes in `files` with `files.put(id, kind, trainingId, null, bytes)`. It creates `new TCSData(TCSData.RequestFields.SEGMENT_DATA)`. It passes that object to `new ProtoBufLoader(tcs).loadData(id)`. Only the id, the training or course values and the data builder change from test to test. The malformed-file test does the last two steps inline in one line inside its try block.

The video test adds its own repetition. Four `VideoPoint.newBuilder().setGpsPoint(gpsPoint(p, 0, alt)).setFrame(f).setTimestamp(t)` chains differ only in four numbers. The frame sequence 0, 25, 20, 75 is the whole point of that test, and it is buried in the middle of each long line.

I want small helpers next to the existing `segment`, `gpsPoint` and `track` ones. `putTraining` takes an id plus the name, training type, segment type and data builder, and stores the result of the existing `training` bytes helper under kind "training" with no course reference. `putCourse` takes an id, the training id it refers to, and the course name, full flag, start and end, and stores the `course` bytes under kind "course". `load` creates the TCSData with SEGMENT_DATA, runs the loader on the given id and returns the filled object. `videoPoint` takes position, altitude, frame and timestamp and returns a builder around `gpsPoint(position, 0, altitude)`, the same zero slope value every frame uses today.

I could fold the `training` and `course` byte helpers into the new store helpers. I keep them separate because they describe message contents. The store helpers only add the file-store conventions: kind string, null arguments and the training reference.

`load` needs a careful signature. The malformed-file test declares no throws clause and catches only ProtoBufException around `loadData`. So `loadData` can throw nothing checked beyond that. Declaring `load` as `throws ProtoBufException` lets that test call `load("t1")` inside the same try and still compile. `throws Exception` would break it. The other tests keep their `throws Exception`.

The malformed test keeps its raw `files.put` with the three bytes, since no helper fits unparsable data. For `videoPoint` I use int for frame and timestamp. The literals passed today are plain ints, so whatever numeric type the setters take, int widens into it. The builder is passed to `addItem` the same way the current code passes the builder chains.

Take the GPS test as an example. Today it stores "c1" with kind "course", training "t1" and the bytes of course("Col", false, 50, 200), then loads "c1" into a fresh TCSData. With the helpers, `putCourse("c1", "t1", "Col", false, 50, 200)` writes exactly that entry. `TCSData tcs = load("c1")` yields the same object, still named "Alpine Pass Cli - Col", with max indicator 150 and four GPS points. In the video test, `videoPoint(20, 12, 20, 2)` builds the same message as the old third chain: a GPS point at 20 m with value 0 and altitude 12, frame 20 and timestamp 2. The loader still drops it, leaving three frames, with the last at 30 m.

No assertion changes, and every test still feeds the loader identical bytes under identical ids. The comment on `files` stays true, because the loader is still given only an id and reads what the helpers put there. The in-test comments about the part course, the full course and the stepping-back frame still sit right above the lines they describe.

@@ -76,6 +76,27 @@
         return DataTrack.newBuilder().setStartOffset(start).setEndOffset(end);
     }
 
+    private static VideoPoint.Builder videoPoint(float position, float altitude, int frame, int timestamp) {
+        return VideoPoint.newBuilder().setGpsPoint(gpsPoint(position, 0, altitude)).setFrame(frame).setTimestamp(timestamp);
+    }
+
+    private void putTraining(String id, String name, TrainingTypeProtos.TrainingType type, SegmentType segmentType, TrainingData.Builder data) {
+        files.put(id, "training", null, null, training(name, type, segmentType, data));
+    }
+
+    private void putCourse(String id, String trainingId, String name, boolean full, float start, float end) {
+        files.put(id, "course", trainingId, null, course(name, full, start, end));
+    }
+
+    /**
+     * Loads the given id into a fresh TCSData requesting segment data and returns it.
+     */
+    private TCSData load(String id) throws ProtoBufException {
+        TCSData tcs = new TCSData(TCSData.RequestFields.SEGMENT_DATA);
+        new ProtoBufLoader(tcs).loadData(id);
+        return tcs;
+    }
+
     /**
      * Arguments come in value-then-indicator pairs, so (2, 0, 3, 50) expects two points; a size
      * mismatch fails before any value is compared.
@@ -98,10 +119,9 @@
                 .addDataTracks(track(100, 200).setRoadSurfaceData(RoadSurfaceDataTrack.newBuilder().setSurface(99).setIntensity(40)))
                 .addDataTracks(track(300, 300).setLocationData(LocationDataTrack.newBuilder().setName("Summit").setLocationType(LocationType.LOCATION_PLACE)))
                 .addDataTracks(track(10, 20).setFreeTextData(FreeTextDataTrack.newBuilder().setMessage("Go")));
-        files.put("t1", "training", null, null, training("Ramp", TrainingTypeProtos.TrainingType.CATALYST, SegmentType.POWER_TIME, data));
-        TCSData tcs = new TCSData(TCSData.RequestFields.SEGMENT_DATA);
-
-        new ProtoBufLoader(tcs).loadData("t1");
+        putTraining("t1", "Ramp", TrainingTypeProtos.TrainingType.CATALYST, SegmentType.POWER_TIME, data);
+
+        TCSData tcs = load("t1");
 
         assertEquals(TrainingFile.TRAINING, tcs.getFileType());
         assertEquals("Ramp", tcs.getName());
@@ -129,12 +149,11 @@
                         .addItem(gpsPoint(100, 0.03f, 0)).addItem(gpsPoint(150, 0.04f, 103))
                         .addItem(gpsPoint(200, 0.05f, 110)).addItem(gpsPoint(250, 0, 120)))
                 .addDataTracks(track(100, 200).setLocationData(LocationDataTrack.newBuilder().setName("Col du Test 540m").setLocationType(LocationType.LOCATION_CLIMB)));
-        files.put("t1", "training", null, null, training("Alpine Pass Climb", TrainingTypeProtos.TrainingType.GPS, SegmentType.SLOPE_DISTANCE, data));
+        putTraining("t1", "Alpine Pass Climb", TrainingTypeProtos.TrainingType.GPS, SegmentType.SLOPE_DISTANCE, data);
         // A part course of "t1" from 50 m to 200 m.
-        files.put("c1", "course", "t1", null, course("Col", false, 50, 200));
-        TCSData tcs = new TCSData(TCSData.RequestFields.SEGMENT_DATA);
-
-        new ProtoBufLoader(tcs).loadData("c1");
+        putCourse("c1", "t1", "Col", false, 50, 200);
+
+        TCSData tcs = load("c1");
 
         assertEquals(TrainingFile.COURSE, tcs.getFileType());
         assertEquals(TrainingType.GPS, tcs.getTrainingType());
@@ -170,16 +189,13 @@
     public void loadsVideoCourseDroppingFramesThatStepBack() throws Exception {
         // Frames 0, 25, 20 and 75; the third steps back from 25 to 20.
         TrainingData.Builder data = TrainingData.newBuilder().setVideoData(VideoData.newBuilder()
-                .addItem(VideoPoint.newBuilder().setGpsPoint(gpsPoint(0, 0, 10)).setFrame(0).setTimestamp(0))
-                .addItem(VideoPoint.newBuilder().setGpsPoint(gpsPoint(10, 0, 11)).setFrame(25).setTimestamp(1))
-                .addItem(VideoPoint.newBuilder().setGpsPoint(gpsPoint(20, 0, 12)).setFrame(20).setTimestamp(2))
-                .addItem(VideoPoint.newBuilder().setGpsPoint(gpsPoint(30, 0, 13)).setFrame(75).setTimestamp(3)));
-        files.put("t1", "training", null, null, training("Lake", TrainingTypeProtos.TrainingType.VIDEO, SegmentType.SLOPE_DISTANCE, data));
+                .addItem(videoPoint(0, 10, 0, 0)).addItem(videoPoint(10, 11, 25, 1))
+                .addItem(videoPoint(20, 12, 20, 2)).addItem(videoPoint(30, 13, 75, 3)));
+        putTraining("t1", "Lake", TrainingTypeProtos.TrainingType.VIDEO, SegmentType.SLOPE_DISTANCE, data);
         // A full course over the whole 0 to 30 m.
-        files.put("c1", "course", "t1", null, course("Full", true, 0, 30));
-        TCSData tcs = new TCSData(TCSData.RequestFields.SEGMENT_DATA);
-
-        new ProtoBufLoader(tcs).loadData("c1");
+        putCourse("c1", "t1", "Full", true, 0, 30);
+
+        TCSData tcs = load("c1");
 
         // For a full course the name is the training's alone, with no " - Full" appended.
         assertEquals("Lake", tcs.getName());
@@ -197,7 +213,7 @@
         // Bytes that do not parse as a Training.
         files.put("t1", "training", null, null, new byte[]{0x0A, 0x05, 0x01});
         try {
-            new ProtoBufLoader(new TCSData(TCSData.RequestFields.SEGMENT_DATA)).loadData("t1");
+            load("t1");
             // Reached only if loading does not throw.
             fail();
         } catch (ProtoBufException e) {
